Cloning a profile does not give the copy its own game list. Both objects hold the same list, so adding, removing or reordering games through the clone also changes the original profile. It works the other way round too. A clone should be independent: changing its list must leave the source profile's list alone. A missing list should stay missing.

Today `clone` builds a fresh `ProfileModel` and copies the scalar fields one by one. For the games it calls `pm.setModels(getModels())`, which hands over the very same `List<GameListModel>` instance. The comment above that line says as much: adding or removing games through either object changes both. The javadoc also says "the game list is shared". Strings and numbers are immutable or copied by value, so for them this field-by-field copy really does give independence. The list is the one mutable value that slips through. The profile view keeps a working copy via `buff = model.clone()` and then builds a new `model`. If either side ever alters its list in place, the other sees the change without asking for it. That defeats the point of taking a copy.

The cause is the reference copy itself. The fix is to give the clone a new list that holds the same elements. I keep this in a small private static helper next to `clone`. It returns null for a null source and otherwise returns `new ArrayList<GameListModel>(source)`. I looked at copying inside `setModels` or `getModels` instead. That would change what every caller gets back from the getter and what the setter stores. Code that passes a list in and keeps filling it afterwards would quietly stop working. Only `clone` promises a separate object, so only `clone` should make the copy. The fix needs `java.util.ArrayList` imported alongside the existing `java.util.List`.

The copy is shallow on purpose. The `GameListModel` elements themselves are still shared, because nothing here says they can be copied, and the goal is only that the list's own contents belong to one profile. I say this in the javadoc so nobody reads "independent" as a deep copy. A null list stays null. The adapter checks `getModels() == null` before `size() == 0`, and that check keeps behaving as today. An empty list becomes a new empty list, which is still empty to that check. `item` and `itemName` are still not copied, and the javadoc keeps saying so.

Take an original whose models are a list holding games A and B. Today, calling `clone().getModels().remove(0)` leaves the original's `getModels()` holding only B. With the helper, the original still holds A and B, and only the clone's list holds B. An original with a null list gives a clone whose `getModels()` is null, both before and after. Calling `setModels` on the original after cloning already left the clone alone, because that replaces the reference. So only changes made to the list in place behave differently.

A test should clone a profile with a two-game list, remove one game through the clone, and assert that the original still has both. It should also assert that the two `getModels()` results are different instances but hold equal elements in the same order. A second case should clone a profile whose list was never set and check that the clone's list is null.

@@ -7,6 +7,7 @@
 
 import com.ixnovio.platform.dashboard.gamelist.GameListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileModel {
@@ -48,7 +49,8 @@
 
 	/**
 	 * Copies every field except item and itemName, so a clone starts with those two null. Strings
-	 * and numbers carry over by value, but the game list is shared.
+	 * and numbers carry over by value, and the game list is copied into a new list of its own; the
+	 * games in it are the same objects.
 	 */
 	@Override
 	public ProfileModel clone() {
@@ -58,9 +60,9 @@
 		pm.setGender(gender);
 		pm.setSex(sex);
 		pm.setBalance(balance);
-		// Only the list reference is copied, so adding or removing games through either object
-		// changes both.
-		pm.setModels(getModels());
+		// The clone gets its own list, so adding or removing games through either object leaves
+		// the other one untouched.
+		pm.setModels(copyModels(models));
 		pm.setThumb(thumb);
 		pm.setUserId(userId);
 		pm.setUserName(userName);
@@ -68,6 +70,17 @@
 		pm.setCsNum(csNum);
 
 		return pm;
+	}
+
+	/**
+	 * Returns a new list holding the same games, or null when there is no list, so a clone can
+	 * change its own list without touching the original.
+	 */
+	private static List<GameListModel> copyModels(List<GameListModel> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<GameListModel>(source);
 	}
 
 	public String getAccount() {
